Layers can be shown or hidden by name, for both the basemap and the business layers, but there is no equivalent for making them see-through. An app that wants to fade an imagery layer so the map beneath stays readable has to fetch the layer objects and adjust each itself. Let callers set the transparency of all layers with a given name, in either group, leaving visibility untouched.

`setBusinessLayersVisibleByName` takes a layer name and a boolean, picks the operational layers and hands both to a shared helper. That is a pure on/off switch. When a business layer covers the basemap, the choice through this call is to see the layer or to see what lies under it, never both. Callers build layer names from map ids when they add layers, so a name is what they naturally hold afterwards; making them go back to the `Layer` objects just to fade something is the awkward part.

The mapping library already has the property I need: `Layer` carries an opacity as a float, where 0 is fully transparent and 1 is opaque. So the work is only to reach it by name. I add one public method for the basemap layers and one for the operational layers, both feeding a private helper that walks the list, in the same shape as the visibility pair. I could widen the visibility methods with an extra argument, but that would tie two independent settings together: a caller who fades a hidden layer would have to state its visibility again. Separate methods keep the existing signatures and behaviour as they are.

Take operational layers named A, A and B, all at opacity 1. Today `setBusinessLayersVisibleByName("A", false)` is the nearest call, and it offers nothing between shown and hidden. With the new method, `setBusinessLayersOpacityByName("A", 0.5f)` puts both A layers at 0.5 and leaves B at 1; nobody's visible flag moves. Touching every match matters, because one load can yield several layers under one name, and fading only the first would leave the picture half done. A name such as C matches nothing and changes nothing.

A null name returns at once, in line with how `getLayerByName` treats null, and since the requested name is the receiver of `equals`, a layer without a name is skipped. I do not clamp or check the opacity value: it goes to `setOpacity` as given, so anything outside 0 to 1 is the library's to judge, and how it reacts still has to be checked. The setting reaches only layers already in the list at the time of the call. A layer that arrives later keeps its own opacity, so a caller who loads asynchronously should probably set it from the load callback; I say so in the method comment.

A test should pin down that all layers sharing the name change, that differently named and unnamed layers do not, that a null name is harmless, and that visibility is the same before and after. It should also confirm that the basemap method leaves an operational layer of the same name alone, and the reverse, since the two methods differ only in the list they pick.

@@ -416,6 +416,24 @@
     }
 
     /**
+     * Sets the opacity of every matching basemap layer, from 0 (fully transparent) to 1 (opaque),
+     * without touching visibility. Only layers already in the list are changed, so for a layer
+     * that is still loading, call this from its load callback.
+     */
+    public void setBaseMapLayersOpacityByName(String layerName, float opacity) {
+        LayerList baseLayers = arcMap.getBasemap().getBaseLayers();
+        setLayersOpacityByName(baseLayers, layerName, opacity);
+    }
+
+    /**
+     * Same as setBaseMapLayersOpacityByName, over the operational layers.
+     */
+    public void setBusinessLayersOpacityByName(String layerName, float opacity) {
+        LayerList baseLayers = arcMap.getOperationalLayers();
+        setLayersOpacityByName(baseLayers, layerName, opacity);
+    }
+
+    /**
      * Only the first layer with this name is checked: with two layers named A, the first hidden
      * and the second shown, this returns false. An absent name also returns false.
      */
@@ -442,6 +460,16 @@
         }
     }
 
+    private void setLayersOpacityByName(LayerList layers, String name, float opacity) {
+        // The value is passed on as given; the range is left to Layer.setOpacity.
+        if (name == null) return;
+        for (Layer layer : layers) {
+            if (name.equals(layer.getName())) {
+                layer.setOpacity(opacity);
+            }
+        }
+    }
+
     private Layer getLayerByName(LayerList layers, String name) {
         if (name == null) return null;
         for (Layer layer : layers) {
